A ringing alarm in the main screen can only be snoozed or dismissed through the on-screen alarm prompt, or snoozed implicitly when the screen pauses. The host has no way to act on the alarm from another source, such as a hardware key or a notification action. It also cannot ask whether an alarm is ringing at all. The host should be able to check whether an alarm is ringing and to snooze or dismiss it directly. That should have the same broadcasts, sound handling and alarm-mode behaviour as the prompt, and the prompt should close afterwards.

Today the controller keeps the ringing alarm in the private field alarmInstance. The only public entry points are handleAlarmIntent, handleAlarmInstance, pause, dispose, finishMainActivity and isAlarmServiceRunning. A ringing alarm leaves the ringing state in only three ways. The prompt result reaches snoozeAlarm or dismissAlarm with the tag MAIN_DIALOG. The done broadcast reaches onAlarmDone. Or pause snoozes it with the tag PAUSE. The host fragment creates the controller and calls handleAlarmIntent, pause and dispose. Anything else it wants to react to, like a volume key press, has no path to the alarm. The host cannot even tell whether an alarm is ringing, because isAlarmServiceRunning reports on AlarmService and not on this controller's own state.

The building blocks already exist. snoozeAlarm and dismissAlarm take a caller tag and build the reason as SNOOZE_ or DISMISS_ followed by that tag. pause shows how to end the alarm from outside the prompt: it calls snoozeAlarm and then posts releaseAlarmPrompt to the GL thread so the prompt does not stay open over an alarm that has already been snoozed. So the feature is mostly a matter of exposing these paths with the right preconditions. It does not need new behaviour.

I add three public methods. isAlarmRinging reports whether alarmInstance is set. snoozeCurrentAlarm and dismissCurrentAlarm take a source tag and return a boolean. Each returns false without doing anything when the host is disposed or no alarm is ringing. That mirrors the guard in handlePromptResult, so a stale key press after the done broadcast, or after a second press, is harmless. Otherwise they call snoozeAlarm or dismissAlarm with the source tag, post the prompt release, and return true. I return a boolean rather than void so the host can decide whether the key event was consumed.

Posting the prompt release now happens in onAlarmDone, pause and both new methods. I move that one-liner into a small private helper, postReleaseAlarmPrompt, and put the existing comment about the GL thread there. The two existing call sites switch to it. Nothing about when or where the release runs changes for them.

I considered having the host call pause instead of a new snooze entry. pause also stops the wake timer and unregisters the done receiver, and it can only snooze. Calling it for a key press would drop the receiver while the screen is still in use. I also considered letting the new snooze finish the activity the way the prompt path does after result 1. I leave the activity running, as pause does, because the caller knows better whether the screen should go away. The doc comment says so.

Threading follows the existing methods. snoozeAlarm and dismissAlarm both begin with ThreadAssert.check(), so the new methods must be called on the UI thread, as the prompt result already is via runOnUiThread. I state that in the doc comments rather than hopping threads silently, because a silent hop would make the boolean result meaningless.

There are some edge cases. After an external snooze the done receiver stays registered, exactly as after a prompt snooze. When the done broadcast later arrives, onAlarmDone finds alarmInstance null, unregisters the receiver and logs that no alarm is running. Closing the prompt probably fires its onFinish. The listener then removes itself and handlePromptResult ignores the result because alarmInstance is already null. That is the same sequence pause relies on today. For dismiss in alarm mode, dismissAlarm starts the wake timer with screenOffTimeout, so the user keeps the full timeout before alarm mode ends. Snooze exits alarm mode immediately inside snoozeAlarm. isAlarmRinging is true from the moment handleAlarmStart loads an instance, even if the GL thread was not ready and the prompt never opened. In that case the sound is still playing, so calling it ringing is accurate.

Here is an example. With an alarm ringing today, a volume key press can do nothing, and the only way out without the prompt is pause, which sends SNOOZE_PAUSE. After the change, snoozeCurrentAlarm("VOLUME_KEY") stops the sound and exits alarm mode if active. It sends a state-change intent with reason SNOOZE_VOLUME_KEY and state 4, clears alarmInstance, posts the prompt close and returns true. A second call returns false and sends nothing. Similarly, dismissCurrentAlarm("VOLUME_KEY") in alarm mode sends DISMISS_VOLUME_KEY with state 7 and starts the wake timer for screenOffTimeout, for example 60000 ms when the system setting is missing.

The existing callers keep working unchanged. The constructor, handleAlarmIntent, pause and dispose keep their signatures and behaviour, and the class header comment gains a sentence about the host-driven snooze and dismiss.

A test should pin down several things. Both new methods return false and send no broadcast when nothing is ringing or the host is disposed. A ringing alarm snoozed this way produces the SNOOZE_ reason with the given source and state 4, while a dismissed one produces DISMISS_ with state 7. The prompt close is posted to the GL thread in both cases. isAlarmRinging turns false afterwards. A prompt result arriving after an external snooze no longer finishes the activity or sends a second broadcast.

@@ -2,8 +2,9 @@
  * Runs a ringing alarm inside the main activity. An alarm intent or instance supplies an id, which
  * handleAlarmStart loads into alarmInstance; it then registers a receiver for the alarm-done
  * broadcast, starts the sound on the UI thread and opens the alarm prompt on the GL thread. The
- * prompt's result snoozes or dismisses through a state-change broadcast, and a done broadcast
- * tears everything down; snooze, dismiss and the done broadcast each clear alarmInstance. After a
+ * prompt's result snoozes or dismisses through a state-change broadcast; the host may do the same
+ * for a ringing alarm from another source, such as a hardware key. A done broadcast tears
+ * everything down; snooze, dismiss and the done broadcast each clear alarmInstance. After a
  * dismissal in alarm mode, a wake timer leaves alarm mode once the user has been idle for the
  * screen-off timeout.
  */
@@ -139,9 +140,7 @@
             // Cleared before anything else so that a prompt result arriving later is ignored by
             // handlePromptResult.
             alarmInstance = null;
-            // Closing is posted to the GL thread, the same thread subscribeAlarmPrompt opens the
-            // prompt on.
-            getAppBase().getGlThreadController().post(() -> this.releaseAlarmPrompt());
+            postReleaseAlarmPrompt();
             alarmSound.stop();
             if (getMainActivity().isAlarmMode()) {
                 getMainActivity().exitAlarmMode();
@@ -225,6 +224,12 @@
         }
     }
 
+    private void postReleaseAlarmPrompt() {
+        // Closing is posted to the GL thread, the same thread subscribeAlarmPrompt opens the
+        // prompt on.
+        getAppBase().getGlThreadController().post(() -> this.releaseAlarmPrompt());
+    }
+
     private void dismissAlarm(String message) {
         log("dismissAlarm()");
         ThreadAssert.check();
@@ -283,6 +288,14 @@
         return AlarmService.isRunning();
     }
 
+    /**
+     * Whether this controller currently holds a ringing alarm, that is, one that has been started
+     * and not yet snoozed, dismissed or reported done.
+     */
+    public boolean isAlarmRinging() {
+        return alarmInstance != null;
+    }
+
     public void finishMainActivity() {
         // Only leaves alarm mode; the activity itself is not finished here.
         if (getMainActivity().isAlarmMode()) {
@@ -298,7 +311,7 @@
         // prompt is closed on the GL thread.
         if (alarmInstance != null) {
             snoozeAlarm("PAUSE");
-            getAppBase().getGlThreadController().post(() -> this.releaseAlarmPrompt());
+            postReleaseAlarmPrompt();
         }
     }
 
@@ -340,4 +353,38 @@
             handleAlarmStart(alarmInstance.id);
         }
     }
+
+    /**
+     * Snoozes the ringing alarm from a source other than the alarm prompt and closes the prompt on
+     * the GL thread. The reason sent is SNOOZE_ followed by the source. Must be called on the UI
+     * thread; as with pause, the activity is left running.
+     *
+     * @return false when the host is disposed or no alarm is ringing
+     */
+    public boolean snoozeCurrentAlarm(String source) {
+        if (host.isDisposed() || alarmInstance == null) {
+            log("snoozeCurrentAlarm: no alarm to snooze, source=%s", source);
+            return false;
+        }
+        snoozeAlarm(source);
+        postReleaseAlarmPrompt();
+        return true;
+    }
+
+    /**
+     * Dismisses the ringing alarm from a source other than the alarm prompt and closes the prompt
+     * on the GL thread. The reason sent is DISMISS_ followed by the source; in alarm mode the wake
+     * timer starts as after a dismissal from the prompt. Must be called on the UI thread.
+     *
+     * @return false when the host is disposed or no alarm is ringing
+     */
+    public boolean dismissCurrentAlarm(String source) {
+        if (host.isDisposed() || alarmInstance == null) {
+            log("dismissCurrentAlarm: no alarm to dismiss, source=%s", source);
+            return false;
+        }
+        dismissAlarm(source);
+        postReleaseAlarmPrompt();
+        return true;
+    }
 }
